When a search fragment reloads its category counts, the category row highlight always jumps back to the "all" row. This happens even when the user had picked a category that is still in the new list. The list then shows a different selection from the one the user chose.

The category list needs a way to be refreshed while keeping the selected category, matched by its idx, and falling back to the total row only when that category is gone. Callers also need a way to read which category is selected after a refresh. Existing calls must keep resetting the selection as they do today.

Today `setCategoryList` does four things: it sets `mSelectedPosition` to 0, swaps in the caller's list, stores the total and calls `notifyDataSetChanged`. The reset is deliberate. Its comment says it keeps the highlight from pointing past the end of a shorter list. Forcing the selection to the total row on every call is what loses the user's choice when counts are only being refreshed. The adapter has no way to take new data and still honour an existing selection.

Outside code cannot easily repair this. `mSelectedPosition` is a public field, so a fragment could in principle save it before calling `setCategoryList` and write it back afterwards. But it holds an adapter position, not a category identity. If the server returns the categories in a different order, or drops one before the selected one, the same number points at a different category. Restoring the number would silently highlight the wrong row. The identity that matters is the category's idx. The click listener already reads it with `getIdx()` and passes it on to `onCategoryClicked`, so idx is what the rest of the search screen uses to mean "this category".

I want an opt-in form of `setCategoryList` with a third argument, `keepSelection`. The two-argument form stays exactly as it is in effect: it delegates with `false`, so selection still resets to 0. All four search fragments construct the adapter and call the two-argument form with the response's category list and total count. They keep getting today's behaviour without any change on their side. An overload is the natural shape here. A setter that toggles a mode field would make the outcome of a `setCategoryList` call depend on earlier state, which is harder to reason about at the call site.

With `keepSelection` true, the adapter first reads the idx of the currently selected category from the old list, before anything is replaced. Then it resets the position to 0 and swaps in the new list and total as before. If there was a selected idx, it looks for the first category in the new list whose idx equals it and selects that row at index + 1. Only after that does it call `notifyDataSetChanged`, so the rebind sees the final position. If no category matches, the position stays at 0, the total row. That is the same safe fallback the reset gave before, and the highlight can never point past the end of the new list.

I do not rely on the exact Java type that `getIdx()` returns. The value is held as an `Object` and compared with `equals`. If `getIdx` returns a primitive, both sides box to the same wrapper type because both come from the same getter, so `equals` compares values. If it returns an object type, `equals` is the right comparison anyway. Using `==` would only be safe for primitives and would break quietly for boxed or string ids.

Reading the current selection needs a bounds check. `mSelectedPosition` is public, and the click listener writes it directly, so it can hold any int. I treat anything at or below 0, or above `mCategoryList.size()`, as "no category selected". That covers the total row and any stray value. The same check serves a new public `getSelectedCategory()`, which returns the `CategoryResult` behind the highlighted row, or null for the total row. A fragment that refreshes with `keepSelection` can call it afterwards to learn whether its filter category survived. If it gets null, it knows the adapter fell back to "all" and can reset its own filter to match. Without that, the fragment would have to repeat the position-to-index arithmetic that this class documents in the comment on `mSelectedPosition`.

A worked example helps. Say the current list has categories with idx 10, 20 and 30, and the user tapped the second one, so `mSelectedPosition` is 2. A refresh delivers a list with idx 20 and 30 only. Under the present code the selection becomes 0 and the "all" row is highlighted, even though category 20 is still there at position 1. With `keepSelection` true, the saved idx is 20 and it is found at index 0, so the selection becomes 1 and that row is bold. If the refresh instead delivers idx 10 and 30, no match is found and the selection is 0, the same as today. `getSelectedCategory()` then returns null. If the total row was selected before the refresh, nothing is saved and the result is 0 as well.

One edge case comes from `setCategoryList` storing the caller's list object rather than a copy, as the comment on `mCategoryList` says. If a caller mutates the list it passed earlier and then hands the same object back in, the "old" list has already changed by the time the adapter reads the selected idx. The lookup then reads whatever category now sits at the old position. That still yields a valid row or the total row, never an out-of-range position, but it may not be the category the user picked. I will say in the method's comment that matching is by idx in the new list. Callers that want exact retention should pass a fresh list, which is what the fragments do when they read it from a response model.

A null list is still not supported. The existing comment asks callers to pass an empty list, and `getItemCount` would throw on null anyway. I keep that comment where it was and add no special handling, because the new path fails on a null list too, either earlier in `findPositionByIdx` when it searches, or otherwise at the same call that the old path eventually fails on. Duplicate idx values in a new list resolve to the first match. The server probably never sends duplicates, but the rule is at least deterministic.

Several comments have to be kept true. The class comment says row 0 is the "all" row. I will add a sentence that the selection can survive a refresh when asked for. The comment on `mSelectedPosition` says a change made there shows only after rebinding. That is still true, and I will add that `setCategoryList` may now leave it on a category row rather than always 0. The comment above the click listener says every data change in this class calls `notifyDataSetChanged`. Both forms still do, so I only reword it to name both forms of `setCategoryList`. The listener is then rebuilt with the kept position, and the next tap behaves correctly.

Callers would notice two additions: the three-argument `setCategoryList` and `getSelectedCategory()`. Nothing else is observable. The two-argument call, the row count, the bold and colour styling and the listener construction all stay as they are. I put the two private helpers that read the selected idx and search the new list at the end of the class, out of the way of the binding code.

A test should pin several cases. The two-argument form always yields position 0, even when a category was selected. The three-argument form with `false` behaves the same. With `true`, a selected category that moves to a new index is followed to its new position. A selected category that disappears gives 0 and a null `getSelectedCategory()`. A total-row selection stays 0. A `mSelectedPosition` set out of range by outside code is treated as no selection rather than throwing. It is also worth asserting that `getSelectedCategory()` returns the object at position - 1, so that position 2 maps to the second list entry.

@@ -28,6 +28,7 @@
 
 /**
  * First depth categories of a search result. Row 0 is the "all" row, rows 1..n map to mCategoryList at position - 1.
+ * A refresh of the counts can keep the selected category, matched by its idx, instead of returning to row 0.
  */
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.SearchCategoryViewHolder> {
     /**
@@ -71,12 +72,37 @@
     }
 
     /**
+     * Returns the category behind the highlighted row, or null when the total row is selected or
+     * mSelectedPosition lies outside the current list.
+     */
+    public SearchCategoryCountResponseModel.CategoryResult getSelectedCategory() {
+        if (mSelectedPosition <= 0 || mSelectedPosition > mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(mSelectedPosition - 1);
+    }
+
+    /**
      * Holds an adapter position, not a list index: 0 is the total row, and 2 means
      * mCategoryList.get(1). A change made here shows only after the rows are rebound.
+     * setCategoryList sets it to 0, unless it is asked to keep the selection and the selected
+     * category is still in the new list.
      */
     public int mSelectedPosition = 0;
 
     public void setCategoryList(List<SearchCategoryCountResponseModel.CategoryResult> categoryList, long totalCount){
+        setCategoryList(categoryList, totalCount, false);
+    }
+
+    /**
+     * Replaces the data like the two-argument form. When keepSelection is true and a category is
+     * selected, the highlight moves to the row of the category with the same idx in the new list;
+     * if no category there has that idx, or the total row was selected, the total row is selected.
+     */
+    public void setCategoryList(List<SearchCategoryCountResponseModel.CategoryResult> categoryList, long totalCount, boolean keepSelection){
+        // Read the selected idx before the list is replaced, because the old position may belong
+        // to a different category in the new list.
+        Object selectedIdx = keepSelection ? getSelectedCategoryIdx() : null;
         // Resetting before notifyDataSetChanged keeps the highlight from pointing past the end of
         // a shorter new list.
         mSelectedPosition = 0;
@@ -84,6 +110,9 @@
         // categories.
         mCategoryList = categoryList;
         mTotalCount = totalCount;
+        if (selectedIdx != null) {
+            mSelectedPosition = findPositionByIdx(selectedIdx);
+        }
         notifyDataSetChanged();
     }
 
@@ -122,8 +151,26 @@
             holder.binding.categoryResultCountTextView.setTextColor(mContext.getResources().getColor(R.color.common_7f7f7f));
         }
 
-        // The listener keeps the position from bind time. Every data change in this class calls
+        // The listener keeps the position from bind time. Both forms of setCategoryList call
         // notifyDataSetChanged, which rebinds the rows and renews that value.
         holder.binding.categoryNameTextView.setOnClickListener(new SearchCategoryClickListener3(this, position));
     }
+
+    private Object getSelectedCategoryIdx() {
+        SearchCategoryCountResponseModel.CategoryResult selected = getSelectedCategory();
+        return selected == null ? null : selected.getIdx();
+    }
+
+    /**
+     * Returns the adapter position of the first category in mCategoryList whose idx equals the
+     * given one, or 0, the total row, when there is none.
+     */
+    private int findPositionByIdx(Object idx) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (idx.equals(mCategoryList.get(i).getIdx())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
